Every global layout of the watched window schedules its own overlay check 100 ms later, and no earlier check is ever cancelled. A keyboard animation or resize produces a burst of layouts, so the overlays get removed and re-added several times in a row. While the window is still moving, they can flicker or end in the wrong state. Each burst of layouts should lead to exactly one check, run once the layouts have been quiet for 100 ms and based on the final frame. The show/hide rule itself must stay the same.

Today `onGlobalLayout` builds a brand-new `Handler` on every call. It posts a fresh lambda through it with a 100 ms delay. Nothing keeps a reference to either the handler or the runnable, so an earlier pending check can never be withdrawn. The comment inside the method already admits the consequence: a burst of layouts runs several checks. Each of those checks that finds an activity ends in either `OverlayService.invokeRemoveOverlays` or `OverlayService.invokeAddOverlays`, so every extra check is an extra add or remove against the service.

This matters because the bursts happen exactly when the rule is most sensitive. `updateOverlays` compares the screen height with `rect.bottom` of the visible display frame. The frame moves while the soft keyboard or a resize animates, so the delayed checks read different frames at slightly different times. Take five layouts at 0, 16, 32, 48 and 64 ms. Today they give five checks, running at 100, 116, 132, 148 and 164 ms. If the frame is still settling during that window, some of them see a positive difference and call remove while others see zero and call add. The overlays flash, and they are shown or hidden several times for what is really one transition.

What I want is a debounce. The listener should own one `Handler` and one `Runnable` for its whole life. Each layout first removes the pending runnable and then posts it again with the same delay. With the same five layouts, the runnable is withdrawn and reposted four times. The only check that runs is the one at 164 ms, 100 ms after the last layout, and it makes a single add or remove call based on the settled frame. For a single isolated layout nothing changes: one check still runs 100 ms later and does exactly what it does today.

I considered remembering the last decision and skipping the call when it does not change. That would hide the repeated calls, but it does not stop checks from running against frames that are still in flux. It also puts state in the listener that could drift from the service if the service adds or removes overlays on its own. Cancelling the pending check deals with the cause, which is too many checks, and leaves the service as the sole owner of whether overlays are shown.

The handler needs a fixed looper now, because it is created once when the object is built rather than inside the callback. The no-argument `Handler()` binds to the constructing thread's looper. It would throw if the listener were constructed on a thread without one, and it could bind to the wrong thread in any case. `onGlobalLayout` is delivered on the UI thread of the view tree, which is probably the main thread here, so `new Handler(Looper.getMainLooper())` keeps the checks on the same thread as today. It also makes construction safe from anywhere. That requires importing `android.os.Looper`. I will also give the delay a name, `SETTLE_DELAY_MS`, with the same value of 100. The delay now means "quiet time after the last layout" rather than "time after each layout", and the name should say so.

The runnable can be a final field initialised with a lambda that calls `OverlayLayoutListener.this.updateOverlays()`. That mirrors the current call shape, and `removeCallbacks` can match it by identity. The constructor, the public signature and the `service` field stay as they are, so code that creates and registers the listener keeps working unchanged. `updateOverlays` itself is not touched. It still skips when the service has no activity, and it still removes the overlays only when the screen height minus `rect.bottom` is greater than zero.

The header comment says each layout schedules `updateOverlays` 100 ms later, and the comment in `onGlobalLayout` says bursts run several checks. Both become false, so I will reword them to describe the single rescheduled check. A test with a paused main looper should fire several `onGlobalLayout` calls a few milliseconds apart. It should then confirm that nothing runs before 100 ms after the last call and that exactly one add or remove call reaches the service. A separate case should confirm that one isolated layout still triggers one check after 100 ms.

@@ -1,13 +1,15 @@
 /*
  * Reacts to layout changes of a window watched by OverlayService and decides whether that
- * service's overlays are shown. Each global layout schedules updateOverlays 100 ms later. That
- * check compares the screen height with the bottom of the activity's visible display frame and
+ * service's overlays are shown. Each global layout (re)schedules a single updateOverlays check
+ * 100 ms later, so a burst of layouts leads to one check after the last of them. That check
+ * compares the screen height with the bottom of the activity's visible display frame and
  * removes the overlays when part of the screen lies below it; otherwise it adds them.
  */
 package com.caldefen.android;
 
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -19,7 +21,19 @@
      * Mutable static shared by all instances; updateOverlays passes seed - 1 as a decode length.
      */
     private static int seed = 17;
+    /**
+     * How long layouts must stay quiet before the overlays are checked.
+     */
+    private static final long SETTLE_DELAY_MS = 100;
     private OverlayService service;
+    /**
+     * Posts the check on the main thread, where the view tree reports its layouts.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending check; a new layout replaces it instead of adding another.
+     */
+    private final Runnable updateTask = () -> OverlayLayoutListener.this.updateOverlays();
 
     public OverlayLayoutListener(OverlayService overlayService) {
         this.service = overlayService;
@@ -74,8 +88,10 @@
 
     @Override
     public final void onGlobalLayout() {
-        // A Handler created without a Looper uses the calling thread's looper. Every layout pass
-        // posts its own delayed runnable, so a burst of layouts runs several checks.
-        new Handler().postDelayed(() -> OverlayLayoutListener.this.updateOverlays(), 100);
+        // Layouts often arrive in bursts (keyboard animation, resizes). Drop any check still
+        // waiting and schedule one fresh check, so only the final layout of a burst is acted on,
+        // SETTLE_DELAY_MS after it.
+        this.handler.removeCallbacks(this.updateTask);
+        this.handler.postDelayed(this.updateTask, SETTLE_DELAY_MS);
     }
 }
